The password keypad has no way to correct a single mistyped digit. Cancel wipes the whole entry, so one slip means typing the full passcode again. Users should be able to remove just the last digit. Tapping Cancel should still clear everything.

Each digit button calls its pressN handler, which only appends a character to pwdField. The only way to change the entry afterwards is press_cancel, which sets the text to an empty string. The comment there says plainly that there is no single-digit delete. The layout has no backspace key, and this screen cannot add one, so the fix has to work with the buttons that already exist.

I am putting the deletion on a long press of the existing Cancel button. A tap keeps its current meaning of clearing the entry. Turning the tap into a backspace would change what current users expect from that button. Adding a new button would need layout work outside this class.

AQuery wires the taps by method name. For the long press I use the platform's View.OnLongClickListener on findViewById(R.id.btnCancel). It needs no new import and does not depend on an AQuery helper that this file does not already use. The listener returns true so the long press is consumed, which means the ordinary click, and with it the full clear, does not fire afterwards. The deletion itself goes in a small private method next to press_cancel. That method takes the current text and sets it back without its last character, but only when the length is greater than zero. A long press on an empty field therefore does nothing, and verifyPwd still refuses the empty entry as before. The press_cancel comment has to be reworded because it would otherwise be false.

Examples: with "1234" entered, a long press on Cancel today behaves like a tap and leaves "". With the new code it leaves "123". A plain tap still leaves "" in both cases. With "7" entered, a long press leaves "", and OK then shows the empty-password message. A test should check that a long press trims exactly one character, does nothing on an empty field, and does not also trigger the clear. It should also check that the trimmed value is what reaches ConfirmPasscode under APP_PWD.

@@ -51,6 +51,15 @@
         // The entry field starts empty, so pressing OK before any digit shows the empty-password
         // message.
         pwdField = aq.id(R.id.txtPassword).getTextView();
+        // A long press on Cancel removes only the last digit instead of clearing the entry.
+        findViewById(R.id.btnCancel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastDigit();
+                // Consumed so the normal Cancel click does not also clear the entry.
+                return true;
+            }
+        });
 
         //Advertisement Code
         LinearLayout layout = (LinearLayout) findViewById(R.id.adViewLayout);
@@ -147,9 +156,16 @@
     }
 
     public void press_cancel(View view) {
-        // Clears the whole entry; there is no single-digit delete.
+        // Clears the whole entry; a long press on Cancel removes a single digit instead.
         pwdField.setText("");
 
+    }
+
+    private void deleteLastDigit() {
+        CharSequence entry = pwdField.getText();
+        if (entry.length() > 0) {
+            pwdField.setText(entry.subSequence(0, entry.length() - 1));
+        }
     }
 
     /**
